In the expandable row adapter base, asking about or toggling a position that holds a child row falls back to treating the row number as a group number. The answer then comes from an unrelated group, the wrong group opens or closes, or the call fails with an index error that quotes the group count. A child row should count as not expanded, and toggling it should change nothing. A position beyond the last row should still fail with an index error, in getItem too, but the message should describe the rows actually in the list, so that a bad position can be understood.

The adapter flattens groups and their children into one run of rows, so a position is a row number and not a group number. Both isExpand and updateExpand know this: when there are more rows than groups, they walk the groups, counting one row for each plus its children if it is expanded, and stop when the count lands on the position. The trouble is what happens when the walk finishes without landing on it.

In that case both methods drop through to items.get(position), the line meant for the situation where no children are showing and row numbers equal group numbers. After an unsuccessful walk that equality does not hold. The position is either a child row or no row at all, and neither can be used as an index into items. One line serves a valid shortcut and two different failures, and it cannot tell them apart.

Take group A expanded with two children and group B collapsed. A is row 0, its children are rows 1 and 2, and B is row 3. Today isExpand(1) misses in the walk and reads items.get(1), which is B, so it reports B's state for a child of A. isExpand(2) asks a two-element list for index 2 and throws. updateExpand(1) is worse, because it flips B, which has nothing to do with the row it was given. With a third group C that is expanded, isExpand(2) returns true for A's second child simply because C sits at index 2.

This matters because the adapters built on this base choose an up or down arrow from isExpand(position), and at least one passes a view's tag straight to updateExpand. If a child row ever reaches those calls, the user sees a wrong arrow or an unrelated group opening, and nothing points to the position as the cause.

The two failures deserve different treatment. A child row is a perfectly real row; it just has nothing to expand. False is the honest answer from isExpand, and doing nothing is the honest result of updateExpand. I consider throwing for child rows as well, but isExpand is probably called while rows are being bound, and a call that today returns a merely wrong arrow would become a crash. A defined, harmless result is the better contract there.

A position outside the list is a caller's mistake and should stay loud. It already ends in an IndexOutOfBoundsException for a position past the end, and I keep that type. What needs fixing is the text: the exception comes from the group list, so it quotes the number of groups. For position 4 in the A and B example, the complaint is about a list of size 2, although four rows are on screen. Whoever reads that has to work out that two numbering schemes are involved before starting on the real fault.

The new text reads "No row at position 4: the list has 4 rows from 2 groups, 1 expanded". The expanded count is worth including because the likeliest source of a bad position is one remembered from before a group collapsed. If A closes and something still passes 3, the message says there are 2 rows from 2 groups and 0 expanded, which suggests a stale position straight away.

For the structure, I put the walk in one private method, findGroup, which returns the group whose main row is at the position or null for a child row. Patching the fallthrough separately in isExpand and updateExpand would work, but the two walks are the same and the rule for child rows would then live in two places. The range check runs first in findGroup, so once the walk ends without a match, a child row is the only remaining explanation and null is unambiguous. The items.get(position) shortcut survives only for the case where rows and groups really do coincide.

getItem has the same kind of last line, items.get(position).getMainItem(), and so the same misleading text for a position past the end. Child rows are legitimate there, and its documentation promises a K for them, so it does not need findGroup. Checking the row just before that last line is enough. I leave its null for a negative position alone, since one adapter hands it a remembered selection, and a negative value is probably how it says that nothing is selected. isExpand and updateExpand give no such promise, so a negative position there fails with the new message.

Main rows keep their results. In the example, isExpand(0) is still true, isExpand(3) still reports B, and updateExpand(3) still flips B. With every group collapsed, position 1 goes through the shortcut to the second group as before. A group that is expanded but has no children adds nothing to the count, so the group after it still sits on the next row.

The comments have to follow. The class description says that a click on a tagged view toggles its group, which is no longer right for a tagged child row, so it should say so. isExpand and updateExpand need a sentence each on child rows, and getItem's documentation should mention the exception for a position past the last row next to the null for a negative one.

A test should build the A and B example through a small concrete subclass. It should pin isExpand as true, false, false, false for rows 0 to 3, and check that updateExpand(1) and updateExpand(2) leave both groups as they were. It should also check that position 4 throws from all three methods with both the row count and the group count in the message, and that getItem(-1) is still null. Adding the expanded group C guards against the case where a child row borrows a true from elsewhere.

@@ -2,7 +2,8 @@
  * Base for lists in which each ItemListExpadable group shows a main row and, when expanded, its
  * child rows, all flattened into one RecyclerView sequence. Subclasses inflate and bind the views
  * and use getItem, isExpand and updateExpand to map an adapter position to a group or a child. A
- * click on a tagged view toggles its group and redraws everything, because the row count changes.
+ * click on a tagged main row toggles its group and redraws everything, because the row count
+ * changes. A tagged child row toggles nothing, and a position past the last row is an error.
  */
 package it.brasabex.mobipos.adapters;
 
@@ -30,7 +31,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the group whose main row is at the position is expanded. A child row has
+     * nothing to expand, so it gives false.
+     */
     public boolean isExpand(int position) {
+        ItemListExpadable<T, K> group = findGroup(position);
+
+        return group != null && group.isExpand();
+    }
+
+    /**
+     * Toggles the group whose main row is at the position. On a child row it changes nothing.
+     */
+    public void updateExpand(int position) {
+        ItemListExpadable<T, K> group = findGroup(position);
+
+        if (group != null)
+            group.setExpand(!group.isExpand());
+    }
+
+    /**
+     * Finds the group whose main row is at the position, or null when a child row is there.
+     */
+    private ItemListExpadable<T, K> findGroup(int position) {
+        checkRow(position);
+
         int index = 0;
 
         // When the groups add no rows beyond their own count, positions equal group indexes and
@@ -38,43 +64,26 @@
         // expanded. E.g. with group A expanded with 2 children and group B collapsed, A is row 0,
         // its children are rows 1-2 and B is row 3.
         if (items.size() < getItemCount()) {
-            for (ItemListExpadable<T, K> itemListExpadable : items) {
+            for (ItemListExpadable<T, K> item : items) {
                 if (index == position)
-                    return itemListExpadable.isExpand();
-
-                index++;
-
-                if (itemListExpadable.isExpand())
-                    index = index + itemListExpadable.getListOfItem().size();
-            }
-        }
-
-        return items.get(position).isExpand();
-    }
-
-    public void updateExpand(int position) {
-        int index = 0;
-
-        if (items.size() < getItemCount()) {
-            for (ItemListExpadable<T, K> item : items) {
-                if (index == position) {
-                    item.setExpand(!item.isExpand());
-                    return;
-                }
+                    return item;
 
                 index++;
 
                 if (item.isExpand())
                     index = index + item.getListOfItem().size();
             }
+
+            // The row exists but no main row is there, so it belongs to a child.
+            return null;
         }
 
-        items.get(position).setExpand(!items.get(position).isExpand());
+        return items.get(position);
     }
 
     /**
      * Returns a T for a main row or a K for a child row, so callers must test the type; a negative
-     * position gives null.
+     * position gives null, and one past the last row throws an IndexOutOfBoundsException.
      */
     public Object getItem(int position) {
         if (position >= 0) {
@@ -100,6 +109,7 @@
                 }
             }
 
+            checkRow(position);
             return items.get(position).getMainItem();
         }
 
@@ -111,6 +121,20 @@
         return items.stream().mapToInt(ItemListExpadable::getTotalRow).sum();
     }
 
+    /**
+     * Throws when the list has no row at the position. The message counts rows as well as groups,
+     * because a position is a row number and often outlives the collapse of a group.
+     */
+    private void checkRow(int position) {
+        int rows = getItemCount();
+
+        if (position < 0 || position >= rows) {
+            long expanded = items.stream().filter(ItemListExpadable::isExpand).count();
+            throw new IndexOutOfBoundsException("No row at position " + position + ": the list has "
+                    + rows + " rows from " + items.size() + " groups, " + expanded + " expanded");
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
